On the assessment activities screen, the toolbar shows only the academic year, even when the list was loaded for a single class chosen in the filter. A teacher cannot tell from the toolbar that a class filter is in force, or which class it is. When a class filter applies, show the class name next to the year. Loads without a class filter should read exactly as today.

When a response carries academic-year data, the toolbar text is built from the `Academic_Year` string, the separator " : " and the year name, and goes straight into `tv_AcademicYear`. The class that the request was made for never enters that text. A load filtered to one class and a load of every class in the same year therefore produce an identical toolbar, and the teacher has to work out from the list below which one is on screen. If a class has no activities in the chosen year, there is probably no row to work it out from.

The callback can use `classid`, the argument of the very load whose response it is handling. I prefer that to the activity's stored filter selection, because a spinner can probably change that selection without any reload following, and the toolbar should describe the list that was loaded. It also means nothing has to be reset: a load that passes null for the class gets the plain year text again, since the label is rebuilt on every response that reaches this point.

The request carries only an ID, so I need a name for it. `mHashMapForClass` maps display names to IDs as strings, and the class spinner takes its ID from there, so a class picked in the filter should have an entry. Looking through the filter classes in the new response is the other option, but if the server narrows that list by year, the chosen class might be missing from it exactly when the label is most useful. The map runs from name to ID, so I scan its keys and compare the stored string with `String.valueOf(classid)`. It should only hold a teacher's classes, so a scan is cheap enough and a second, reversed map is not worth maintaining.

Suppose the year is named "2023-24" and the map holds "VI A" with "12". With `classid` 12, the present text ends in " : 2023-24"; the new text ends in " : 2023-24 | VI A". With `classid` null, the lookup returns null and both versions end in " : 2023-24". An ID without an entry also falls back to the year alone, which is better than showing a bare number. If two names ever shared one ID, the scan would return whichever it meets first; I accept that, as an ID should belong to one class.

A test should pin down three cases: a class load names the class after the year, a year-only load shows no class, and an unfiltered load following a class load drops the name again. The separator is plain punctuation, so no new translated string is needed. The longer text has to fit the toolbar label, and that still has to be checked on a narrow screen with a long class name.

@@ -156,6 +156,12 @@
                                 if (mAssessmentsActivities.getData() != null && mAssessmentsActivities.getData().getAyObj() != null) {
                                     //set Academic year to tool bar
                                     String makeYear = getResources().getString(R.string.Academic_Year) + " : " + mAssessmentsActivities.getData().getAyObj().getName();
+                                    // A load filtered by class also names that class, so the
+                                    // toolbar tells it apart from a load of all classes.
+                                    String filterClassName = getFilterClassName(classid);
+                                    if (filterClassName != null) {
+                                        makeYear = makeYear + " | " + filterClassName;
+                                    }
                                     tv_AcademicYear.setText(makeYear);
                                     if (mAssessmentsActivities.getData().getClasses() != null && mAssessmentsActivities.getData().getClasses().size() > 0) {
                                         RV_Exam_term.setVisibility(View.VISIBLE);
@@ -208,6 +214,25 @@
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
         }
+    }
+
+    /**
+     * Finds the display name of the class a load was filtered by. The class spinner takes its ID
+     * from mHashMapForClass, so the name is looked up there by that ID. Returns null when no class
+     * filter was used or the ID has no entry.
+     */
+    private String getFilterClassName(Integer classid) {
+        if (classid == null) {
+            return null;
+        }
+        // The map stores the IDs as strings.
+        String mClassID = String.valueOf(classid);
+        for (String mClassName : mHashMapForClass.keySet()) {
+            if (mClassID.equals(mHashMapForClass.get(mClassName))) {
+                return mClassName;
+            }
+        }
+        return null;
     }
 
     private void findViewByIDs() {
